When a hero with no equipment bonus, or with bonuses that cancel out, makes an equipment attack, the sequence still plays a "0" label for the hp bonus and another for the mp bonus. It waits for each to finish before the hero poses. The state-8 hp-loss label can show 0 in the same way. These labels carry no information and only slow the battle down.

Callers should be able to ask for such zero-valued labels to be left out. Existing callers should see exactly what they see today.

In start, a Hero attacker's bonuses come from summing getMaxValue and getMinValue over equipment slots 0 and 1 into offA and offD. firstSprite and secondSprite are then built from those values unconditionally. If both slots are empty, offA and offD are 0, yet both labels are still created. In update, phase 0 holds while firstSprite.update(t) returns true, and phase 1 does the same for secondSprite. So the player watches two labels that say nothing, one after the other, before the pose in phase 2 starts.

The state-8 label is built from actor.getHp()*3/4-actor.getHp(). That expression is 0 only when the hp is already 0, since any other value changes under the three-quarter cut (hp 1 gives 0-1, so -1). In that case finalSprite is a label for a loss of 0, and phase 5 waits for it before returning false.

The structure already copes with a missing label. The field comment says the bonus labels stay null for a non-Hero attacker and that phases 0 and 1 then pass straight on. Phase 0 falls through to phase = 1 and tick = 0 when firstSprite is null. Phase 5 returns false at once when finalSprite is null. So the cleanest way to skip a label is simply not to build it. update and draw need no changes, because they already test each sprite for null.

The one sequence is shared by every caller, and today's caller builds it with the three-argument constructor. That behaviour must not change, so hiding zero labels has to be something the caller opts into. I keep the three-argument constructor and make it delegate to a new four-argument one with false. The new boolean goes into a final field, hideZeroLabels. A small private helper, showsLabel(int value), answers whether a label for a value should be built. It returns true unless the option is on and the value is 0. That keeps the rule in one place instead of repeating the same two-part condition at every construction site.

I thought about a mutable setter instead of a constructor argument. start computes everything up front, though, so flipping the option after start would have no effect on labels already built. Flipping it before start is no different from passing it in. A final field fixed at construction is the more honest shape.

I leave the per-target labels alone. They are built as new Animation(x, labelY, offset, skill.getStateId()). Unlike the bonus and state-8 labels, which pass 0 as the last argument, they also carry the skill's state id. That label probably shows the inflicted state as well as the number, so dropping it when offset is 0 (a skill with flags 0) could hide the state from the player. The option's documentation says plainly that only the equipment bonus labels and the state-8 label are affected. I don't want a reader expecting every zero label to vanish.

All stat changes stay exactly where they are. setHp and setMp on the hero still receive offA and offD. The targets still take offset, and the state-8 branch still sets hp to three quarters. Only the creation of the two bonus labels and the state-8 label is guarded. In the state-8 branch I compute the loss once into a local, so the guard and the label use the same number. The setHp line below keeps its own expression, which is computed before hp changes, so it is the same value as before.

Take a Hero with both slots empty under the new constructor with true. offA and offD are 0, so firstSprite and secondSprite stay null. The first update moves phase 0 to 1 and resets tick. The second moves phase 1 to 2 and resets tick again. The pose starts on the third call, with tick counting from 0 as before. Under the present lines, or with false, the same hero plays a "0" label and then another "0" label before posing. With slots of max value 3 and 2 and min value 0 and 0, offA is 5 and offD is 0. With the option on, only the "5" label plays, and phase 1 passes straight through.

For the state-8 case, an attacker at hp 10 under the option still shows -3 and is left at 7, because the loss is nonzero. An attacker at hp 0 gets no finalSprite. Phase 5 then returns false on its first call instead of waiting for a "0" label. With the option off, the hp-0 attacker gets a 0 label exactly as today.

Comments have to follow. The class header now says that a caller can leave out the equipment and state-8 labels whose value is 0, and that the phase which would play one then passes on. The firstSprite/secondSprite doc adds the hideZeroLabels case to the reasons they stay null, and the finalSprite doc does the same. The worked example in the state-8 branch gains the hp-0 case. The phase 0 comment that mentions firstSprite being null stays true as written.

The constructor change is compatible. The existing call new ChainHitAction(actor, side, (Equipment) what) resolves to the same three-argument signature and behaves as before, with every label built. SequenceAction's constructor is still reached exactly once through the chain, since the three-argument form now calls this(...) and only the four-argument form calls super(actor, actors).

A test should pin down four things. With the option off, a Hero with empty slots still gets non-null firstSprite and secondSprite carrying 0. With it on, both are null, and two updates reach phase 2 with tick at 0. With it on and a nonzero bonus, that label is still built. And hp 0 under state 8 leaves finalSprite null only when the option is set, while the hp values after start are identical either way.

@@ -4,7 +4,9 @@
  * belongs to the current phase. A Hero attacker first shows its two equipment bonuses, then poses
  * for ten ticks. The targets then react while the pending labels play, and a state-8 label ends
  * it. start must run before update or draw, since the sprites and startX/startY are set there;
- * update returns true while running and false once phase 5 is done.
+ * update returns true while running and false once phase 5 is done. Built with hideZeroLabels,
+ * the action leaves out the equipment and state-8 labels whose value is 0; the phase that would
+ * play such a label then passes straight on.
  */
 package vip.cdj.game.fmj.battle.action;
 
@@ -27,14 +29,22 @@
     private int phase = 0;
     /**
      * Labels for the attacker's hp and mp bonus from equipment. They stay null when the attacker
-     * is not a Hero, and phases 0 and 1 then pass straight on.
+     * is not a Hero, or when hideZeroLabels is set and the bonus is 0, and phases 0 and 1 then
+     * pass straight on.
      */
     protected Animation firstSprite;
     protected Animation secondSprite;
     /**
-     * Label for the state-8 hp loss; it stays null unless start found that state.
+     * Label for the state-8 hp loss; it stays null unless start found that state, and also when
+     * hideZeroLabels is set and the loss is 0.
      */
     protected Animation finalSprite;
+    /**
+     * When true, the equipment bonus labels and the state-8 label are not built if their value is
+     * 0. The per-target labels also carry the skill's state id, so they are always built. Off
+     * unless the four-argument constructor asks for it.
+     */
+    private final boolean hideZeroLabels;
     /**
      * Where the attacker stood at start. A non-Hero attacker is held 2,2 off this point during
      * phase 2.
@@ -52,9 +62,25 @@
 
 
     public ChainHitAction(Actor actor, List actors, Equipment skill) {
+        this(actor, actors, skill, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hideZeroLabels set, an equipment bonus label or
+     * state-8 label whose value is 0 is skipped instead of played.
+     */
+    public ChainHitAction(Actor actor, List actors, Equipment skill, boolean hideZeroLabels) {
         super(actor, actors);
         this.skill = skill;
-
+        this.hideZeroLabels = hideZeroLabels;
+    }
+
+    /**
+     * Whether a label for value should be built. Every value passes unless hideZeroLabels is set,
+     * and then only nonzero ones do.
+     */
+    private boolean showsLabel(int value) {
+        return !hideZeroLabels || value != 0;
     }
 
 
@@ -80,8 +106,11 @@
             ((Hero) actor).setHp(((Hero) actor).getHp() + offA);
             ((Hero) actor).setMp(((Hero) actor).getMp() + offD);
             //这里显示武器攻击的特效
-            firstSprite = new Animation(((Hero) actor).getX(), ((Hero) actor).getLabelY(), offA, 0);
-            secondSprite = new Animation(((Hero) actor).getX(), ((Hero) actor).getLabelY(), offD, 0);
+            // The bonuses above are applied either way; only the labels can be left out.
+            if (showsLabel(offA))
+                firstSprite = new Animation(((Hero) actor).getX(), ((Hero) actor).getLabelY(), offA, 0);
+            if (showsLabel(offD))
+                secondSprite = new Animation(((Hero) actor).getX(), ((Hero) actor).getLabelY(), offD, 0);
         }
 
         startX = actor.getX();
@@ -110,8 +139,11 @@
         // attribute 8 costs the actor a quarter of its hp
         if (actor.hasState(8) &&
                 actor.getStateRounds(8) >= 0&& !actor.isImmune(8)) {
-            // Hp 10 shows -3 and leaves 7 (30/4).
-            finalSprite = new Animation(actor.getLabelX(), actor.getLabelY(), actor.getHp()*3/4-actor.getHp(), 0);
+            // Hp 10 shows -3 and leaves 7 (30/4). Hp 0 gives a loss of 0, whose label is skipped
+            // when hideZeroLabels is set.
+            int loss = actor.getHp()*3/4-actor.getHp();
+            if (showsLabel(loss))
+                finalSprite = new Animation(actor.getLabelX(), actor.getLabelY(), loss, 0);
             actor.setHp(actor.getHp()*3/4);
         }
     }
